The current popup shows only the instantaneous battery current, refreshed every two seconds. That value jumps around a lot, so it is hard to judge what a phone really draws over a short period, such as while an app runs or the screen is on. I would like the popup to also show the average current since it was opened, along with how many readings that average covers. It must use the same divisor the buttons adjust. There should also be a simple way to restart the average without closing the popup, for example when starting a new measurement.

Right now updateCurrentDisplay reads the divisor from the settings file, or uses 1 if the file is missing. It takes one raw BATTERY_PROPERTY_CURRENT_NOW reading and computes currentValue × 10 ÷ currentFixValue with integer arithmetic. It writes two texts. The formula line reads "Current (mA) = raw × 10 ÷ divisor" and the big reading reads "NNNmA". Nothing is remembered between ticks. Every two seconds the previous value is simply overwritten, so the popup can only answer "what is the current right this instant".

The wanted addition is a running average over the popup's lifetime. The activity keeps state only in fields such as baseDir and refreshTimer, so the natural place for the running state is two more fields: a long total of raw readings and an int count of readings. Each tick of updateCurrentDisplay adds the raw currentValue to the total and increments the count. It then derives the average and appends it as a second line of the formula text, along with the reading count.

I want to accumulate raw readings rather than the already scaled displayCurrent values, for two reasons. First, displayCurrent is truncated by integer division on every tick, so summing those values would pile up rounding error. Second, the buttons change the divisor while the popup is open. If I summed scaled values, pressing current_divide or current_reverse midway would leave a mix of old and new scalings in the average. If I store raw values and apply the divisor in effect at display time, the whole average is rescaled coherently. The average then always agrees with the formula shown directly above it. The computation is (rawCurrentSum × 10 ÷ readingCount) ÷ currentFixValue in long arithmetic. It mirrors the per-tick formula and does not overflow on the total, because raw readings are at most a few million per tick and ticks come every two seconds.

Here is a concrete case with divisor 1000. A first tick reading raw 153000 shows 1530mA today. The second tick at raw 147000 replaces it with 1470mA and nothing else. Under the new code, the first tick shows 1530mA and "Average: 1530mA (1 readings)". The second shows 1470mA and "Average: 1500mA (2 readings)", because the sum 300000 × 10 = 3000000, ÷ 2 = 1500000, ÷ 1000 = 1500. Suppose the user now presses current_reverse, so the divisor becomes −1000. The next tick at raw 150000 shows −1500mA. Its average line is (450000 × 10 ÷ 3) ÷ −1000 = −1500. Every sample is reinterpreted with the new sign rather than mixing signs.

Restarting the average needs a trigger. The existing buttons are wired by name from the layout as onClick handlers such as close_float and current_divide. A brand-new button would mean changing the layout as well, and I want to keep this to the activity. The large reading view R.id.current is already looked up by id. In onCreate, after setContentView, I can attach a long-click listener to it that clears the total and the count and immediately calls updateCurrentDisplay. That way the user sees the average restart from the present reading instead of waiting up to two seconds. The listener returns true so the long press is consumed. The clearing goes into a small method next to close_float so the intent is named rather than buried in an anonymous class.

Threading stays as it is. updateCurrentDisplay only ever runs on the UI thread, either through runOnUiThread from the timer task or from the long-click callback, which is already on the UI thread. The two fields are therefore never touched concurrently and need no synchronisation. The header comment at the top of the file describes what the popup shows. It will get a sentence about the average and the long press, and the field block gets a doc comment. The doc comment on updateCurrentDisplay describes the truncation example. I extend it with the averaging example, so it stays true.

Edge cases: readingCount is incremented before the division, so the average never divides by zero, even straight after a restart. A zero divisor could only come from a hand-edited settings file. That already makes the per-tick division throw today, so the average adds no new failure. The button handlers' range checks keep the divisor between ±1 and ±5,000,000 as before. The per-tick reading text, "NNNmA", is unchanged. The formula line gains a second line, which is the one visible difference for anything that inspects that TextView's text.

I also considered resetting the average inside reset_current, since it is literally the "reset" action. But that handler only recalculates the divisor. Because the average is built from raw values, a new divisor already rescales it correctly, so wiping the history there would throw away valid data. Keeping the restart separate and explicit is cleaner.

A test should drive updateCurrentDisplay a few times on the popup obtained from the activity controller. It should check that the formula text contains the average line with the expected count. It should also check that after a long click on R.id.current the count goes back to 1. With a fixed divisor and a shadowed battery property, it can assert the exact averaged value, such as the 1500mA case above.

@@ -4,7 +4,9 @@
  * under the app's files directory. onCreate sets baseDir before the timer starts, and the timer
  * posts updateCurrentDisplay to the UI thread. The button handlers each read the divisor, change
  * it and write it back only if it stays within ±1..5,000,000; the next tick then shows the new
- * value. onDestroy cancels the timer so no more ticks are posted.
+ * value. onDestroy cancels the timer so no more ticks are posted. The formula line also shows the
+ * average current over every reading since the popup opened; a long press on the reading restarts
+ * that average.
  */
 package xyz.fenlevik.cu_toolbox;
 
@@ -65,9 +67,17 @@
      */
     String baseDir = "";
     /**
+     * Running total of raw readings and how many were taken since the popup opened or since the
+     * average was last restarted. Raw values are kept so a divisor change rescales the whole
+     * average consistently.
+     */
+    long rawCurrentSum = 0;
+    int readingCount = 0;
+    /**
      * Divisor defaults to 1 when the file is absent. Integer arithmetic truncates: raw 153000 with
      * divisor 1000 gives 153000 × 10 ÷ 1000 = 1530 mA, and raw 1234 with divisor 100 gives 12340 ÷
-     * 100 = 123.
+     * 100 = 123. The average uses the current divisor on all readings: raw 153000 then 147000 with
+     * divisor 1000 gives 300000 × 10 ÷ 2 ÷ 1000 = 1500 mA.
      */
     public void updateCurrentDisplay(){
         int currentFixValue = 1;
@@ -79,8 +89,12 @@
         BatteryManager mBatteryManager = (BatteryManager) getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
         currentValue = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         displayCurrent = (currentValue * 10) / currentFixValue;
+        rawCurrentSum += currentValue;
+        readingCount++;
+        long averageCurrent = (rawCurrentSum * 10 / readingCount) / currentFixValue;
         TextView showCurrentFormula = findViewById(R.id.current_form);
-        String showContent = "Current (mA) = " + currentValue + " × 10 ÷ " + currentFixValue;
+        String showContent = "Current (mA) = " + currentValue + " × 10 ÷ " + currentFixValue
+                + "\nAverage: " + averageCurrent + "mA (" + readingCount + " readings)";
         showCurrentFormula.setText(showContent);
         TextView showCurrent = findViewById(R.id.current);
         String showContent1 = displayCurrent + "mA";
@@ -97,6 +111,15 @@
         Context appContext=getApplicationContext();
         baseDir = appContext.getFilesDir().getAbsolutePath();
         setContentView(R.layout.currenteditor);
+        // A long press on the reading restarts the average from the present reading.
+        findViewById(R.id.current).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAverage();
+                updateCurrentDisplay();
+                return true;
+            }
+        });
         //修改窗口属性以实现弹出框效果
         WindowManager.LayoutParams param = getWindow().getAttributes();
         // Assigning rather than OR-ing replaces any earlier window flags; with dimAmount 0 below,
@@ -136,6 +159,13 @@
         finish();
     }
     /**
+     * Forgets every reading taken so far; the next update starts a fresh average.
+     */
+    public void resetAverage(){
+        rawCurrentSum = 0;
+        readingCount = 0;
+    }
+    /**
      * Rounds to the nearest pixel: 300 dp at density 2.75 is 825.0 + 0.5, which truncates to 825.
      */
     public static int dpToPx(float density,int dp)
